When a room response from the server is incomplete or carries an unexpected status, RoomDtoToDomainMapper fills the gap and says nothing. A missing room id, an unknown status text, users without an id, bans without a role and a missing opponent id all lead to a plausible but possibly wrong room, and nothing shows why. Please make each of these cases leave a warning in the log that says which room is affected and what was missing. The mapped rooms must stay exactly as they are today, and room names and user ids must not appear in the log.

The mapper is tolerant by design. A missing dto.id becomes an empty string, an unrecognised status falls back to the bans list, null user ids are dropped, and bans without a userRole are ignored. Each fallback is reasonable, but each one also erases the evidence. Someone who later sees a room in the wrong state has only the finished RoomBesidaDomain to look at, and that object looks the same as one built from a complete response.

The opponent id is the worst case. For a BUYER the present code calls toString() on roomInfo.extra?.companyId, and for a COMPANY it does the same with buyerClientId. Because toString() also accepts a null receiver, a missing value does not give null but the four-letter text "null". That string passes any later null check and probably surfaces only when something tries to use it as an id. I leave the value alone, because code elsewhere may depend on it and the request is for diagnostics only, but this case clearly deserves a warning.

Status parsing has a similar trap. The match is exact, so with the status "Banned" and no bans, the else branch calls statusFromBans and the room comes out as ACTIVE. After the change the result is still ACTIVE, but for a room with id "r1" the log also says "Room r1: unknown status 'Banned', the bans list decides instead". A null status reaches the same branch, but I keep it silent: the branch handles it as an ordinary absence, and no unknown word needs reporting.

Bans need a warning because a missing role can change the verdict. Take one ban whose userRole is null. The mapNotNull call yields an empty list, isBannedByMe returns false, and the room is reported as BANNED_BY_OPPONENT even though nobody knows who issued the ban. The new code returns the same status and adds "1 of 1 bans have no userRole and are ignored". To get that count I hold the roles in a local value before the existing takeIf check, so the decision itself does not change.

For users I compare the size of the map with the number of ids that survive. If three users arrive and one has no id, memberIds still holds two entries, and the warning says that 1 of 3 users have no id. A null map counts as zero users and stays silent. I log only counts here, because user ids and the room name are data about people and are not needed to find the faulty response. The room id is enough to locate it.

The room id therefore has to reach the private helpers that currently receive only the users, the status or the bans. I pass it as an extra first parameter. Keeping it in a field would be shorter, but the mapper would then carry state between calls, and RoomInfoCollector and the repositories that use this mapper could run at the same time. All the helpers with a new parameter are private, so the constructor and toDomain keep their signatures.

For the output I choose java.util.logging. It comes with the platform, so the file needs one import and no new dependency or constructor argument. It also works in a plain JVM unit test, whereas the Android Log class normally needs a stub or mock there. The logger lives in the existing companion object, which has no body today, and stays private. The companion keeps its place and its default name, so any extension declared on it should still compile.

All the messages go through one small function that writes the room id first, so they share one format and can be searched by room. If the id is missing, the prefix reads "Room <no id>". I use the warning level throughout, because every case means that the response lacks something or contains something the mapper does not understand, and lower levels are often switched off by default. The strings are built only when a gap is found, so a complete room costs just a few comparisons.

One drawback is repetition. RoomInfoCollector maps every value that it emits, so a faulty room logs its warnings again on each update. I accept this, because suppressing repeats would require remembering which rooms were already reported, and that memory would make a stateless mapper stateful. For a role that is neither BUYER nor COMPANY, opponentId is still null and no warning appears, since that result follows from the role and not from the response.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that a complete room logs nothing, that each gap produces exactly one warning with the room id, and that a null status stays silent. It should also check the mapped values next to the messages, above all the "null" text in opponentId and BANNED_BY_OPPONENT for a ban without a role. For the opponent id, I would cover both a missing extra block and a present block without the field, since the message tells the two apart.

@@ -14,6 +14,7 @@
 import ua.midanor.b2c.feature.chat.besida.domain.model.rooms.RoomBesidaDomain
 import ua.midanor.b2c.feature.chat.besida.domain.model.rooms.RoomBesidaStatusDomain
 import ua.midanor.b2c.feature.chat.besida.domain.model.rooms.RoomOnlineStatusBesidaDomain
+import java.util.logging.Logger
 
 internal class RoomDtoToDomainMapper(
     val lastMessageMapper: LastMessageMapper,
@@ -25,40 +26,54 @@
      * A missing id becomes an empty string. Unread is flagged whenever the read and message
      * counters differ, so 5 read of 7 gives true. A missing extra block or flag leaves the portal
      * chat visible.
+     *
+     * Gaps that may distort the room (no id, unknown status, users without id, bans without role,
+     * no opponent id) are logged as warnings. Room names and user ids are never logged.
      */
     fun toDomain(dto: RoomInfoResponse): RoomBesidaDomain = RoomBesidaDomain(
-        id = dto.id ?: "",
+        id = dto.id ?: "".also { warn(null, "id is missing, an empty string is used") },
         name = dto.name,
         hasUnreadMessages = dto.lastReadCounter != dto.lastMessageCounter,
         unreadMessagesCount = dto.unreadMessagesCounter,
-        memberIds = getHumanClientIds(dto.users),
-        status = parseStatus(dto.status, dto.bans),
+        memberIds = getHumanClientIds(dto.id, dto.users),
+        status = parseStatus(dto.id, dto.status, dto.bans),
         onlineStatus = RoomOnlineStatusBesidaDomain.OFFLINE, // default offline
         lastMessage = dto.lastMessage?.let { lastMessageMapper.mapMessage(it) },
         opponentId = roleExtraText(userRole, dto),
         isPortalChatVisible = dto.extra?.isPortalChatVisible ?: true
     )
 
-    private fun statusFromBans(bans: List<BanModel>?): RoomBesidaStatusDomain {
+    private fun statusFromBans(roomId: String?, bans: List<BanModel>?): RoomBesidaStatusDomain {
         return when {
             bans.isNullOrEmpty() -> RoomBesidaStatusDomain.ACTIVE
-            isBannedByMe(bans) -> RoomBesidaStatusDomain.BANNED_BY_ME
+            isBannedByMe(roomId, bans) -> RoomBesidaStatusDomain.BANNED_BY_ME
             else -> RoomBesidaStatusDomain.BANNED_BY_OPPONENT
         }
     }
 
-    private fun getHumanClientIds(users: Map<String, UserModel>?): List<String> {
+    private fun getHumanClientIds(roomId: String?, users: Map<String, UserModel>?): List<String> {
         // Map keys are ignored; ids come from the user values, null ids are skipped, and a null
         // map gives an empty list.
-        return users?.mapNotNull { it.value.id } ?: emptyList()
+        val ids = users?.mapNotNull { it.value.id } ?: emptyList()
+        val userCount = users?.size ?: 0
+        if (ids.size < userCount) {
+            warn(roomId, "${userCount - ids.size} of $userCount users have no id and are skipped")
+        }
+        return ids
     }
 
-    private fun isBannedByMe(bans: List<BanModel>): Boolean {
+    private fun isBannedByMe(roomId: String?, bans: List<BanModel>): Boolean {
         // Bans without a role are dropped first. Example: roles [null, r], where userRoleMapper
         // maps r to userRole, gives true; if every role is null or none matches, the result is
         // false and the room counts as banned by the opponent.
-        return bans
-            .mapNotNull { it.userRole }
+        val roles = bans.mapNotNull { it.userRole }
+        if (roles.size < bans.size) {
+            warn(
+                roomId,
+                "${bans.size - roles.size} of ${bans.size} bans have no userRole and are ignored"
+            )
+        }
+        return roles
             .takeIf { it.isNotEmpty() }
             ?.any { userRoleMapper.toDomain(it) == userRole }
             ?: false
@@ -68,9 +83,18 @@
         userRole: UserRoleBesidaDomain,
         roomInfo: RoomInfoResponse
     ): String? = when (userRole) {
-        UserRoleBesidaDomain.BUYER -> roomInfo.extra?.companyId.toString()
-        UserRoleBesidaDomain.COMPANY -> roomInfo.extra?.buyerClientId.toString()
+        UserRoleBesidaDomain.BUYER -> roomInfo.extra?.companyId
+            .also { if (it == null) warnNoOpponentId(roomInfo, "companyId") }
+            .toString()
+        UserRoleBesidaDomain.COMPANY -> roomInfo.extra?.buyerClientId
+            .also { if (it == null) warnNoOpponentId(roomInfo, "buyerClientId") }
+            .toString()
         else -> null
+    }
+
+    private fun warnNoOpponentId(roomInfo: RoomInfoResponse, field: String) {
+        val missing = if (roomInfo.extra == null) "extra" else "extra.$field"
+        warn(roomInfo.id, "$missing is missing, opponentId becomes the text 'null' for $userRole")
     }
 
     /**
@@ -78,14 +102,26 @@
      * "archived" ignores bans too. "active", null or any other text defers to statusFromBans.
      */
     private fun parseStatus(
+        roomId: String?,
         status: String?,
         bans: List<BanModel>?
     ): RoomBesidaStatusDomain = when (status) {
-        "active" -> statusFromBans(bans)
+        "active" -> statusFromBans(roomId, bans)
         "banned" -> RoomBesidaStatusDomain.BANNED_BY_ME
         "archived" -> RoomBesidaStatusDomain.ARCHIVED
-        else -> statusFromBans(bans)
+        else -> {
+            if (status != null) {
+                warn(roomId, "unknown status '$status', the bans list decides instead")
+            }
+            statusFromBans(roomId, bans)
+        }
     }
 
-    companion object
+    private fun warn(roomId: String?, detail: String) {
+        logger.warning("Room ${roomId ?: "<no id>"}: $detail")
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(RoomDtoToDomainMapper::class.java.name)
+    }
 }
